The nursing-activity item object stores four Y/N flags as raw strings: the deletion flag, the removal-status popup, the AFI option flag and the mandatory-attribute flag. Every caller has to interpret "Y", "N", lower case, blanks and nulls on its own. The deletion flag and the deletion date-time are also set separately, so an item can end up flagged as deleted with no date-time, or the reverse. The item should interpret and write its own flags in one consistent way. It should set or clear its deletion state as a unit and say whether that state is coherent. It should also be able to turn loosely written flag values into the canonical form.

Right now the item value object is a plain holder. The fields dltnYn, rmvlSttsPpupYn, afiOptnExstYn and atrbMndtYn are each annotated @Length(1), and their local names end in 여부, so they are Y/N flags. The class exposes them only as strings through a getter and setter. Nothing in the class says what counts as "on". So "Y", "y", " Y", "N", "" and null are all just text that each caller has to judge for itself. The business layer already reads fields such as getRgcaItemCd and checks them with a string utility. Flag handling probably follows the same pattern of ad hoc string comparisons scattered across callers.

The deletion pair is the most awkward part. dltnYn and dltnDt describe one fact, that the item was deleted and when. Still, they are written through two independent setters. A caller that sets dltnYn to "Y" and forgets dltnDt leaves an item marked deleted with no time. A caller that restores an item by setting dltnYn to "N" leaves a stale dltnDt behind. The existing comment on dltnDt already stresses that it is plain text of up to 23 characters, stored as given. That means nothing downstream will catch such a mismatch either.

I want one reading rule for all four flags, applied inside the class. Only "Y" counts as on, compared case-insensitively after trimming. null, blank, "N" and any other text count as off. This is the most conservative reading. A garbage value never switches a flag on, while the obvious lower-case or padded forms of "Y" still do. For writing, I always store upper-case "Y" or "N", so values this class produces are canonical.

For reading, I add hasDeletionFlag, hasRemovalStatusPopup, hasAfiOption and hasMandatoryAttribute. For writing, I add applyRemovalStatusPopup, applyAfiOption and applyMandatoryAttribute, each taking a boolean. I deliberately avoid the "is" and "get" prefixes and any setter overload. This object is mapped by a framework that reads @LocalName and @Length on fields. Serialisers that walk bean accessors could pick up an isDeleted() method as a new "deleted" property. A setDltnYn(boolean) overload could confuse reflective setter lookup for the existing string property. Names starting with "has" and "apply" are not bean accessors, so the property set the framework and callers see stays exactly as today.

The deletion flag gets no boolean "apply" method. Setting it to on without a date-time would recreate the very mismatch I want to prevent. Instead, markDeleted takes the deletion date-time and writes dltnYn as "Y" and dltnDt as that value together. restoreDeleted writes "N" and nulls dltnDt. I do not generate a timestamp inside markDeleted. The field is a 23-character string whose format is decided elsewhere, probably by the database or a common utility. Inventing a format here could quietly produce values the rest of the system does not expect. So the value is stored exactly as passed, and the updated dltnDt comment says so.

For items that arrive already filled, from a query or from a screen, I add hasConsistentDeletion. It returns whether the flag state and the blankness of dltnDt agree: hasDeletionFlag() != isBlank(dltnDt). Take dltnYn "Y" with dltnDt "2024-01-01 09:00:00.000". The flag is on and the date-time is not blank, so the result is true. Take dltnYn "N" with dltnDt null. The flag is off and the date-time is blank, so the result is true as well. Take dltnYn "Y" with dltnDt null, or dltnYn "N" with a leftover date-time. Both sides then match, so the method gives false, which is exactly the mismatch callers need to detect. Today there is no way to ask this question, and each caller would have to repeat the comparison.

The last piece is normalizeFlags, which rewrites the four flag fields into canonical form. It matters because equals compares each flag field as a raw string. An item carrying "y" and one carrying "Y" are unequal today and hash differently, even though they mean the same thing. After normalizeFlags, a value read as on becomes "Y" and any other non-null value becomes "N". A null flag stays null. I keep null rather than turning it into "N", because null means "never set". Collapsing it to an explicit "N" could make an update write a value the user never chose. For example, " y " becomes "Y", "" becomes "N", "X" becomes "N", and null stays null. evntTypCd is also one character long, but it is a type code and not a Y/N flag, so normalizeFlags leaves it alone. The same goes for dltnDt.

The shared logic lives in three private static helpers: isFlagOn, toFlag and isBlank, plus a fourth, normalizeFlag, used by normalizeFlags. I write the blank check myself with trim and length. The class has no string utility import, and the file only needs this one small check. The two constants for "Y" and "N" are private static final. Because they are static, reflectionToString skips them by default, so toString output keeps listing only the instance fields. No instance field is added either. So equals and hashCode keep comparing exactly the same fifteen fields in the same order, and their comments stay true.

Nothing existing changes behaviour. Every getter and setter is untouched, so setDltnYn("Y") still stores "Y" with dltnDt untouched. The list setter still keeps the caller's reference. The business code that calls setMnrCareActtMstrItemDVOList, getMnrCareActtMstrItemDVOList and getRgcaItemCd compiles and behaves as before. The new methods are purely additive, and callers can move to them one at a time.

The new methods follow the file's conventions. Each public method carries a @LocalName describing it in the same language as the existing getter and setter labels, and each has a short Javadoc. I also update the field comments. The dltnYn field gets a note that markDeleted and restoreDeleted keep it paired with dltnDt while the plain setter still stores any text. The dltnDt comment now says the markDeleted path also stores the value as given and that restoreDeleted nulls it. The three other flag fields get a line stating the shared reading rule. The header comment at the top of the file gains a sentence describing the boolean view of the flags and the paired deletion handling, so it still summarises the class accurately.

One subtlety in the reading rule is that hasDeletionFlag on a fresh object returns false, since every flag starts null. That is what an undeleted new item should report. hasConsistentDeletion on a fresh object returns true, because an unflagged item with no date-time is coherent. Another subtlety is that applying a boolean always writes a canonical value. So applyAfiOption(false) on a null field produces "N", not null, and that is intended: the caller made an explicit choice.

A test should pin down the reading rule with "Y", "y", " Y ", "N", "", "X" and null across one of the flags. It should check that markDeleted stores the date-time untouched and sets dltnYn to "Y". It should check that restoreDeleted leaves "N" and null. It should run all four combinations through hasConsistentDeletion. It should confirm that normalizeFlags keeps null as null, turns "y" into "Y" and "" into "N", and leaves evntTypCd and dltnDt unchanged. Finally, it should confirm that two items differing only by "y" versus "Y" become equal after normalizeFlags.

@@ -3,7 +3,9 @@
  * and group name it is listed under and a list of MnrCareActtMstrItemDVO entries. Every field is a
  * plain mutable value reached through a matching getter and setter. @LocalName and @Length
  * describe each field to the framework rather than being checked here. The same fields feed equals
- * and hashCode in one order, and toString reflects over the instance fields.
+ * and hashCode in one order, and toString reflects over the instance fields. The Y/N flag fields
+ * can also be read as booleans and written from booleans under one shared rule, and the deletion
+ * flag and deletion date-time can be set, cleared and checked together.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -25,6 +27,12 @@
  */
 public class MnrCareActtMstrItemBVO extends EHRCommonVO {
     
+    /** Value written to a Y/N flag field when the flag is on. */
+    private static final String FLAG_YES = "Y";
+    
+    /** Value written to a Y/N flag field when the flag is off. */
+    private static final String FLAG_NO = "N";
+    
     @LocalName("정규간호활동그룹코드")
     @Length(6)
     private  String  rgcaGrpCd  ;                          /*  정규간호활동그룹코드  */
@@ -37,6 +45,10 @@
     @Length(1000)
     private  String  careActtItemDscrCtn  ;                          /*  간호활동항목설명내용  */
     
+    /**
+     * Deletion flag, "Y" or "N". markDeleted and restoreDeleted set it together with dltnDt;
+     * the plain setter still stores any text as given.
+     */
     @LocalName("삭제여부")
     @Length(1)
     private  String  dltnYn  ;                          /*  삭제여부  */
@@ -50,7 +62,8 @@
     private  String  rgcaItemCd  ;                          /*  정규간호활동항목코드  */
     
     /**
-     * Text of up to 23 characters, not a date type. It is stored and compared as given.
+     * Text of up to 23 characters, not a date type. It is stored and compared as given, also when
+     * it arrives through markDeleted, and restoreDeleted empties it to null.
      */
     @LocalName("삭제일시")
     @Length(23)
@@ -72,6 +85,9 @@
     @Length(100)
     private  String  rgcaGrpNm  ;                          /*  정규간호활동그룹명  */
     
+    /**
+     * Y/N flag. Only "Y", in either case and ignoring surrounding blanks, reads as on.
+     */
     @LocalName("제거상태팝업여부")
     @Length(1)
     private  String  rmvlSttsPpupYn  ;                          /*  제거상태팝업여부  */
@@ -84,10 +100,16 @@
     @Length(10)
     private  String  rgcaWardSetClsfId  ;                          /*  정규간호활동병동SET분류ID  */
     
+    /**
+     * Y/N flag. Only "Y", in either case and ignoring surrounding blanks, reads as on.
+     */
     @LocalName("AFI옵션존재여부")
     @Length(1)
     private  String  afiOptnExstYn  ;                          /*  AFI옵션존재여부  */
     
+    /**
+     * Y/N flag. Only "Y", in either case and ignoring surrounding blanks, reads as on.
+     */
     @LocalName("속성필수여부")
     @Length(1)
     private  String  atrbMndtYn  ;                          /*  속성필수여부  */
@@ -139,6 +161,34 @@
         this.dltnYn = dltnYn;
     }
     
+    /**
+     * Tells whether the item is flagged as deleted. Only a dltnYn of "Y" counts, in either case
+     * and with surrounding blanks ignored; null, blank, "N" and any other value read as not deleted.
+     */
+    @LocalName("삭제여부 판정 Method")
+    public boolean hasDeletionFlag() {
+        return isFlagOn(dltnYn);
+    }
+    
+    /**
+     * Flags the item as deleted and records when, keeping the two deletion fields together.
+     * The deletion date-time is stored exactly as passed; no format is imposed or checked here.
+     */
+    @LocalName("삭제처리 Method")
+    public void markDeleted(String deletionDateTime) {
+        this.dltnYn = FLAG_YES;
+        this.dltnDt = deletionDateTime;
+    }
+    
+    /**
+     * Clears the deletion state: dltnYn becomes "N" and dltnDt is emptied to null.
+     */
+    @LocalName("삭제취소 Method")
+    public void restoreDeleted() {
+        this.dltnYn = FLAG_NO;
+        this.dltnDt = null;
+    }
+    
     @LocalName("정규간호활동항목코드 Getter Method")
     public String getRgcaItemCd() {
         return rgcaItemCd;
@@ -157,6 +207,15 @@
         this.dltnDt = dltnDt;
     }
     
+    /**
+     * Tells whether the deletion flag and the deletion date-time agree: a flagged item carries a
+     * non-blank dltnDt, and an unflagged item carries none.
+     */
+    @LocalName("삭제정보 정합성 판정 Method")
+    public boolean hasConsistentDeletion() {
+        return hasDeletionFlag() != isBlank(dltnDt);
+    }
+    
     @LocalName("정렬순서 Getter Method")
     public BigDecimal  getSortSqnc() {
         return sortSqnc;
@@ -184,6 +243,22 @@
         this.rmvlSttsPpupYn = rmvlSttsPpupYn;
     }
     
+    /**
+     * Tells whether the removal-status popup is switched on, under the shared Y/N reading rule.
+     */
+    @LocalName("제거상태팝업여부 판정 Method")
+    public boolean hasRemovalStatusPopup() {
+        return isFlagOn(rmvlSttsPpupYn);
+    }
+    
+    /**
+     * Stores the removal-status popup switch as "Y" or "N".
+     */
+    @LocalName("제거상태팝업여부 지정 Method")
+    public void applyRemovalStatusPopup(boolean on) {
+        this.rmvlSttsPpupYn = toFlag(on);
+    }
+    
     @LocalName("병동코드 Getter Method")
     public String getWardCd() {
         return wardCd;
@@ -211,6 +286,22 @@
         this.afiOptnExstYn = afiOptnExstYn;
     }
     
+    /**
+     * Tells whether an AFI option exists for the item, under the shared Y/N reading rule.
+     */
+    @LocalName("AFI옵션존재여부 판정 Method")
+    public boolean hasAfiOption() {
+        return isFlagOn(afiOptnExstYn);
+    }
+    
+    /**
+     * Stores whether an AFI option exists as "Y" or "N".
+     */
+    @LocalName("AFI옵션존재여부 지정 Method")
+    public void applyAfiOption(boolean on) {
+        this.afiOptnExstYn = toFlag(on);
+    }
+    
     @LocalName("속성필수여부 Getter Method")
     public String getAtrbMndtYn() {
         return atrbMndtYn;
@@ -220,6 +311,22 @@
         this.atrbMndtYn = atrbMndtYn;
     }
     
+    /**
+     * Tells whether the item's attribute is mandatory, under the shared Y/N reading rule.
+     */
+    @LocalName("속성필수여부 판정 Method")
+    public boolean hasMandatoryAttribute() {
+        return isFlagOn(atrbMndtYn);
+    }
+    
+    /**
+     * Stores whether the item's attribute is mandatory as "Y" or "N".
+     */
+    @LocalName("속성필수여부 지정 Method")
+    public void applyMandatoryAttribute(boolean on) {
+        this.atrbMndtYn = toFlag(on);
+    }
+    
     @LocalName("이벤트타입코드 Getter Method")
     public String getEvntTypCd() {
         return evntTypCd;
@@ -238,6 +345,48 @@
      */
     public void setMnrCareActtMstrItemDVOList(List<MnrCareActtMstrItemDVO> mnrCareActtMstrItemDVOList) {
         this.mnrCareActtMstrItemDVOList = mnrCareActtMstrItemDVOList;
+    }
+    
+    /**
+     * Rewrites the four Y/N flag fields into their stored form: any value read as on becomes "Y",
+     * any other non-null value becomes "N", and a null flag stays null so that an unset value is
+     * not mistaken for an explicit "N". evntTypCd and dltnDt are left as they are.
+     */
+    @LocalName("Y/N 플래그 정규화 Method")
+    public void normalizeFlags() {
+        this.dltnYn = normalizeFlag(dltnYn);
+        this.rmvlSttsPpupYn = normalizeFlag(rmvlSttsPpupYn);
+        this.afiOptnExstYn = normalizeFlag(afiOptnExstYn);
+        this.atrbMndtYn = normalizeFlag(atrbMndtYn);
+    }
+    
+    /**
+     * Reads a Y/N flag value. Only "Y" counts as on, ignoring case and surrounding blanks;
+     * null, blank, "N" and any other text count as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+    
+    /**
+     * Converts a boolean into the stored Y/N form.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_YES : FLAG_NO;
+    }
+    
+    /**
+     * Canonical form of one flag value, keeping null as null.
+     */
+    private static String normalizeFlag(String flag) {
+        return flag == null ? null : toFlag(isFlagOn(flag));
+    }
+    
+    /**
+     * True for null or for text made only of blanks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
